Order creation fails completely when the buyer fields include a date, a checkbox or a radio button, because converting them to buyer info throws for these field kinds. Buyer info should carry them too: a date with its content, and a checkbox or radio button with its checked state. Text, telephone and option fields must be sent as they are today, and unknown kinds must still fail.

`transferToOrderCreateBuyerInfo` turns a list of `FieldTypeModel` into `TripDomesticOrderCreateBuyerInfo` entries, each made of a name, a value and a mark flag. Its comment says that Text, Option and Telephone are converted, that the mark is always false, and that any other variant, "such as Date or Checkbox", throws `IllegalStateException`. The `else` branch does exactly that. One such field among the buyer fields therefore costs the whole conversion, including the fields that convert without trouble.

The payload type already has room for these variants. A Date holds its content as text, so it fits the value slot with mark false. A Checkbox or RadioButton has no text to send, only `isChecked`, and the mark is a flag that can hold that state. I therefore send an empty value and put `isChecked` in the mark. The pax side of order creation probably uses the same convention, which is a good reason not to invent a second one, such as writing "true" or "false" into the value. Whether the order-create endpoint reads the mark on buyer entries still has to be checked.

Suppose the buyer list holds one Date with key "Birthday" and content "1990-05-01". At present it reaches the `else` branch and throws with the message "BuyerInfoFieldTypeModel not find" followed by the field. With the new branch it gives one entry: "Birthday", "1990-05-01", false. A Checkbox with key "Agree" and `isChecked` true also throws at present. It will give "Agree", an empty value and true, and the same box left unchecked gives "Agree", an empty value and false. I send the unchecked state as an entry instead of dropping it, so that the server can tell an unchecked box from a field that was never offered.

I considered skipping unsupported fields silently, but then an order could go out without something the buyer filled in, and nobody would know. For the same reason I keep the `else` branch with its exception and message, so a variant without a branch of its own still fails loudly. I also write Checkbox and RadioButton as two separate branches, because a single branch matching both types may not give a smart cast to a common `isChecked`. The function comment has to change along with the code, since both "always false" and the mention of Date or Checkbox as throwing cases become untrue.

The visible difference for a caller is that these three variants now produce entries where they used to throw. Tests should pin down one entry per Date with mark false, and an empty value with the mark equal to `isChecked` for Checkbox and RadioButton, in both states. A list that mixes Text, Telephone, Option and the three new kinds should also be covered, to show that the existing entries keep their values and their false mark.

@@ -662,10 +662,11 @@
 }
 
 /**
- * Flattens buyer fields into name and value pairs for order creation, with the mark flag always
- * false. A null or empty list gives an empty list. Text sends its content, and Option sends its
+ * Flattens buyer fields into name and value pairs for order creation, each with a mark flag. A
+ * null or empty list gives an empty list. Text and Date send their content, and Option sends its
  * selected option's key, or empty when none is selected. Telephone sends three entries under its
- * part keys in area code, number, extension order. Any other variant, such as Date or Checkbox,
+ * part keys in area code, number, extension order. All of these have mark false. Checkbox and
+ * RadioButton send an empty value and put their checked state in the mark. Any other variant
  * throws IllegalStateException, so the whole conversion fails rather than skipping it.
  */
 internal fun List<FieldTypeModel>?.transferToOrderCreateBuyerInfo(): List<TripDomesticOrderCreateBuyerInfo> {
@@ -718,6 +719,37 @@
                                 fieldData.key,
                                 fieldData.selectedOption?.key ?: "",
                                 false
+                            )
+                        )
+                    }
+
+                    is FieldTypeModel.Date -> {
+                        rebuildList.add(
+                            TripDomesticOrderCreateBuyerInfo(
+                                fieldData.key,
+                                fieldData.content,
+                                false
+                            )
+                        )
+                    }
+
+                    is FieldTypeModel.Checkbox -> {
+                        // An unchecked box is still sent, with mark false.
+                        rebuildList.add(
+                            TripDomesticOrderCreateBuyerInfo(
+                                fieldData.key,
+                                "",
+                                fieldData.isChecked
+                            )
+                        )
+                    }
+
+                    is FieldTypeModel.RadioButton -> {
+                        rebuildList.add(
+                            TripDomesticOrderCreateBuyerInfo(
+                                fieldData.key,
+                                "",
+                                fieldData.isChecked
                             )
                         )
                     }
